Inserting a child next to an anchor that belongs to a different parent, or inserting a node that is still attached somewhere, is accepted silently today. The sibling lists end up inconsistent, and the mistake only surfaces later as a bare NullPointerException. Such calls should be refused before anything is changed, and a broken list should say which node is affected and how.

insertNode already reads exactly the facts it needs to judge a call and then does nothing with them. It fetches the anchor's parent into anchorParent inside the null test and never compares it with owner. It fetches the node's oldParent, oldNext and oldPrevious and never looks at them either. So an anchor from another list, or a node that still sits in one, goes straight through to the linking, which by the method's own comment places the node beside the anchor.

The damage shows up in attachChild. When the node is not the parent's end child in the given direction, it calls setSibling directly on whatever getSibling returns. Say P holds A and B, Q is empty, and someone calls insertNode(Q, B, N, true). Today nothing objects; N lands after B in P's list while probably recording Q as its parent. A later attachChild(true, B) on N finds that N is not Q's last child, gets null from getSibling(true), and dies with a NullPointerException that mentions neither list. With the check, the insert itself throws an IllegalArgumentException saying that B is a child of P, not of Q, and P's list stays A, B. Likewise insertNode(P, null, N, true) with N still under Q is refused with a message naming Q as the current parent.

I put the checks at the top of insertNode because that is where the wrong call is made and no link has been touched yet. Silently removing the node from its old parent, or switching owner to the anchor's parent, would hide the caller's mistake and guess at what was meant. I test only the node's parent, not its old neighbours: a node that has been removed probably still carries stale sibling references, and putting it back should keep working. The two locals for those neighbours therefore go away.

attachChild still deserves its own check, since links could be broken by some other route. There the arguments are not at fault, the state is, so an IllegalStateException fits; it says which end the node is missing from and which neighbour is absent. It replaces a NullPointerException at the same point, so calls that succeed there now are unaffected. For the messages I use the class name and identity hash rather than the node's own toString, which might walk the very links that are broken.

What remains to be checked is whether any caller reinserts a node without removing it first, for instance after its old parent has been disposed; that would now fail. Tests should pin down both refusals, with the lists unchanged afterwards, and that inserting with a proper anchor, with a null anchor, and after a removal still succeeds. Passing the node as its own anchor is covered too: if it is attached to owner, the second check rejects it. I leave out the case of putting an ancestor under its own descendant, because it needs a walk up the tree on every insert.

@@ -24,14 +24,23 @@
 
     // Links the node next to the anchor; without an anchor the owner's first or
     // last child (chosen by forward) is used, and an empty owner gets the node as its only child.
+    // Throws IllegalArgumentException, before any link is changed, if the anchor is not a child of
+    // the owner or if the node still has a parent.
     protected static void insertNode(TreeNodeBase owner, FieldContext anchor, FieldContext node, boolean forward) {
         if (anchor != null) {
             TreeNodeBase anchorParent = ((TreeNodeBase) anchor).parent;
+            if (anchorParent != owner) {
+                throw new IllegalArgumentException("Cannot insert " + describe(node) + ": anchor " + describe(anchor)
+                        + " is a child of " + describe(anchorParent) + ", not of " + describe(owner));
+            }
         }
 
         TreeNodeBase oldParent = ((TreeNodeBase) node).parent;
-        FieldContext oldNext = ((TreeNodeBase) node).next;
-        FieldContext oldPrevious = ((TreeNodeBase) node).previous;
+        if (oldParent != null) {
+            throw new IllegalArgumentException("Cannot insert " + describe(node) + " under " + describe(owner)
+                    + ": it is still a child of " + describe(oldParent));
+        }
+
         // With no anchor, forward true appends after the last child and false prepends before the
         // first child.
         if (anchor == null) {
@@ -72,9 +81,22 @@
         if (this == this.parent.getChild(forward)) {
             this.parent.setChild(forward, node);
         } else {
-            this.getSibling(forward).setSibling(!forward, node);
-        }
-
+            FieldContext sibling = this.getSibling(forward);
+            if (sibling == null) {
+                throw new IllegalStateException("Broken sibling links: " + describe(this) + " is not the "
+                        + (forward ? "last" : "first") + " child of " + describe(this.parent) + " but has no "
+                        + (forward ? "next" : "previous") + " sibling");
+            }
+
+            sibling.setSibling(!forward, node);
+        }
+
+    }
+
+    // Names a node for error messages without calling its toString, which might follow the links
+    // that are being reported as broken.
+    private static String describe(Object node) {
+        return node == null ? "null" : node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     final FieldContext getSibling(boolean forward) {
